On the playlist edit screen, unsaved work does not survive recreation. When the system rebuilds the fragment, the title returns to the stored name and every move and delete is gone. When only its view is rebuilt, the track changes are lost. Unsaved edits should come back with the save button in the matching state, unless the stored tracks have changed meanwhile; then only the new name is kept.

The working list must also match the rows shown. Today, deleting the second copy of a repeated track, or dragging past several rows at once, can save a different order.

The unsaved state of this screen lives in two places with different lifetimes. The name is in newPlaylistName, a fragment field that onCreate always sets to playlist.name. The track list is inside EditPlaylistAdapter, as a fresh ArrayList copied from initialTracksList whenever an adapter is constructed. Neither value is written to an instance state bundle by this code.

So there are two ways to lose work. If the fragment is recreated, which happens after process death and probably on rotation too, onCreate assigns the stored name and loads the stored tracks. If only the view is rebuilt, the name field survives but the new adapter starts again from initialTracksList. The second case is odd for the user, because a typed title remains while the deletes come back.

Take a playlist stored as "Road" with tracks A, B, C, where the user types "Mix" and deletes B. After recreation the present lines give "Road" and A, B, C. With the new lines, onSaveInstanceState writes "Mix" and the order 0, 2, together with a fingerprint of the stored list. onCreate then loads A, B, C again, applies the order, and ends with "Mix" and A, C.

The first decision is who owns the track edits. The adapter is the wrong owner because it is tied to the view, so I move them into a TrackListDraft held by the fragment and created once in onCreate. The adapter keeps its tracks property, but it becomes a live read-only view of the draft, so binding and counting rows can go on using it. Its type narrows from MutableList to List, which is deliberate: nobody should change the list without going through the draft.

The second decision is what to put in the bundle. Saving the MusicTrack objects would need them to be parcelable or serializable, and nothing in these lines shows that they are. It would also make the bundle heavy for a long playlist. The only edits possible here are moves and deletes, so every working list can be described as positions in the stored list. An IntArray carries that exactly, at four bytes per track.

Positions only make sense against the list they were taken from. The tracks are read again in onCreate, and between saving and restoring the playlist may have been changed elsewhere, or by this very screen if its save completed just before recreation. I therefore store a fingerprint built from name, artistName and duration of each stored track, and ignore the order when it does not match. I do not call hashCode on MusicTrack itself, because I would have to check that it gives the same value in a new process; the hash of a list of strings and numbers does.

A fingerprint is an Int, so a collision is possible in theory. restoreFrom also checks that each saved position lies within the loaded list, so even then a stale order cannot cause an out-of-range read when a row is bound. When the order is rejected, the fresh stored list stays in place and the typed name is still restored, since the name does not depend on the tracks.

I write only real edits. If the title equals playlist.name, no name is saved; otherwise a playlist renamed elsewhere would come back with its old name looking like a new edit. The same holds for an unchanged track list. A cleared title does differ from the stored name, so it is saved as an empty string and comes back empty, which matches what the user left.

Keeping positions also forces a closer look at the delete click. At present it calls tracks.remove(track), which removes the first entry equal to the bound track, and then notifies with layoutPosition. For A, B, A with a click on the third track, the list becomes B, A while the rows show A, B, and saving then stores B, A. Removing by the row's own position gives A, B in both places.

The click uses adapterPosition rather than layoutPosition, because the former accounts for changes already notified but not yet laid out. It can be NO_POSITION while a deleted row is still animating out. In that case I ignore the click entirely, including the delete_track event, since there is no longer a row to delete. The bound track field in TrackViewHolder then has no reader, so it goes.

moveTrack has a similar mismatch. It swaps two entries but reports notifyItemMoved, and those agree only for neighbouring rows. If a fast drag reports a move from adapter position 1 to 3 over A, B, C, the swap gives C, B, A while the rows show B, C, A. Taking the entry out and inserting it at the target gives B, C, A, and for neighbours it gives the same result as the swap. Since the draft is now what gets restored, it has to be what the user was looking at. The refusal to drop onto position 0 stays.

The meaning of a changed list should not shift. Comparing raw positions would be tempting, but swapping two equal copies of a track would then count as a change, which the present element-by-element comparison does not do. So isChanged compares the tracks themselves. updateSaveButton and savePlaylist both use it, with the same name conditions as before, and savePlaylist now passes a separate mutable list to the repository instead of the adapter's own, so later edits cannot reach a save in progress.

One more call is needed once edits can exist before the user touches anything. updateSaveButton otherwise runs only as a reaction to an edit, so a restored draft could appear with no visible save button. I call it in onViewCreated after the adapter is set. For an untouched playlist it sets the button to INVISIBLE, which is probably the layout's initial state and is in any case what the rule asks for.

A test should recreate the fragment after a rename, a delete and a move, and check the title, the row order and the save button. It should also rebuild only the view, and recreate with the stored tracks changed in between, expecting the fresh tracks with the typed name. Beyond that, I would pin the A, B, A delete, the move from 1 to 3, and an unedited screen that comes back with the save button hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a playlist and reorder or delete its tracks before saving. onCreate loads
- * the playlist and a snapshot of its tracks. The adapter copies that snapshot into a mutable list,
- * which drag moves and delete clicks change, while a text watcher on the header title keeps the
- * new name. Each change calls updateSaveButton, which compares the name and the list against the
- * snapshot to show or hide the save button. savePlaylist picks the repository save to make and
+ * the playlist and wraps a snapshot of its tracks in a TrackListDraft, which drag moves and delete
+ * clicks change, while a text watcher on the header title keeps the new name. Both belong to the
+ * fragment rather than to the adapter, so they outlive the view, and onSaveInstanceState writes
+ * them out so that they also outlive the fragment. Each change calls updateSaveButton, which
+ * compares the name and the draft against what is stored to show or hide the save button.
+ * savePlaylist picks the repository save to make and
  * closes the screen from its callback; adapter position 0 is the header, so a track's index is its
  * adapter position minus one.
  */
@@ -50,6 +52,14 @@
 class EditPlaylistFragment : BaseFragment(), AppStateProvider, ActivityHost2 {
     companion object {
         /**
+         * Instance state keys. Each one is written only when there is an edit to keep, so a missing
+         * key means that the stored value applies.
+         */
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_TRACK_ORDER = "draft_track_order"
+        private const val KEY_DRAFT_FINGERPRINT = "draft_fingerprint"
+
+        /**
          * Stores the id under "playlist_id", the key onCreate reads back; a fragment created
          * without arguments fails in onCreate because requireArguments throws.
          */
@@ -75,13 +85,13 @@
     private lateinit var playlist: PlaylistView
 
     /**
-     * Assigned once in onCreate and never changed; it is the baseline that updateSaveButton and
-     * savePlaylist compare the adapter's list against.
+     * Created once in onCreate. It holds both the stored tracks and the unsaved changes to them, so
+     * a new adapter made for a new view continues from the same edits.
      */
-    private lateinit var initialTracksList: List<MusicTrack>
+    private lateinit var draft: TrackListDraft
     /**
-     * Starts as the stored name, so an untouched title counts as no change; NameTextWatcher stores
-     * edits with trailing whitespace removed.
+     * Starts as the stored name, or as the unsaved name from the instance state, so an untouched
+     * title counts as no change; NameTextWatcher stores edits with trailing whitespace removed.
      */
     private lateinit var newPlaylistName: String
     private val nameWatcher = NameTextWatcher()
@@ -97,12 +107,29 @@
         playlist = App2.getDatabase().playlistDao.getViewById(requireArguments().getLong("playlist_id"))!!
         // use closes the returned source once its items are copied into a list, so the snapshot
         // does not depend on the source staying open.
-        initialTracksList = playlist.tracks(
+        val storedTracks = playlist.tracks(
             App2.getDatabase(),
             0,
             -1
         ).use { it.toList() }
+        draft = TrackListDraft(storedTracks)
         newPlaylistName = playlist.name
+        if (savedInstanceState != null) {
+            // The name is restored even if the draft rejects its saved order, because it does not
+            // depend on the stored tracks.
+            newPlaylistName = savedInstanceState.getString(KEY_DRAFT_NAME) ?: playlist.name
+            draft.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched name is left out. Otherwise a playlist renamed elsewhere in the meantime
+        // would come back with its old name as if the user had typed it.
+        if (newPlaylistName != playlist.name) {
+            outState.putString(KEY_DRAFT_NAME, newPlaylistName)
+        }
+        draft.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -160,37 +187,35 @@
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.addOnScrollListener(AppBarOffsetListener(binding.appbar, this))
         binding.list.addOnScrollListener(ToolbarFadeScrollListener(binding.appbar))
+        // Edits may already exist here, either restored or kept from a previous view, so the
+        // button cannot wait for the next change.
+        updateSaveButton()
         App2.getAnalytics().sendEvent("start")
     }
 
     fun updateSaveButton() {
         // A name change counts only if the name is non-empty. Clearing the title while the tracks
-        // are unchanged hides the button, but moving one track shows it again. The list check uses
-        // ordered, element-by-element equality, so a reorder counts as a change.
-        val needSave = if (newPlaylistName != playlist.name && newPlaylistName.isNotEmpty()) {
-            true
-        } else if (initialTracksList != (binding.list.adapter as EditPlaylistAdapter).tracks) {
-            true
-        } else {
-            false
-        }
+        // are unchanged hides the button, but moving one track shows it again.
+        val nameChanged = newPlaylistName != playlist.name && newPlaylistName.isNotEmpty()
+        val needSave = nameChanged || draft.isChanged
         binding.save.visibility = if (needSave) View.VISIBLE else View.INVISIBLE
     }
 
     private fun savePlaylist() {
         DimensUtils.hideKeyboard(requireActivity())
-        val adapter = binding.list.adapter as EditPlaylistAdapter
-        val updatedList = adapter.tracks
+        val tracksChanged = draft.isChanged
+        // A separate list, so edits made while the save is running cannot reach it.
+        val updatedList = draft.copyTracks()
         // Rename only, with the tracks unchanged: the last argument is true here and false in the
         // branch below, where the tracks differ.
-        if (newPlaylistName != playlist.name && initialTracksList == updatedList) {
+        if (newPlaylistName != playlist.name && !tracksChanged) {
             App2.getDataManager().appServices.playlistRepository.savePlaylist(
                 playlist,
                 newPlaylistName,
                 updatedList,
                 true
             ) { goBackAfterSave() }
-        } else if (initialTracksList != updatedList) {
+        } else if (tracksChanged) {
             // The tracks changed, so an empty title falls back to the stored name instead of
             // saving a blank one.
             App2.getDataManager().appServices.playlistRepository.savePlaylist(
@@ -266,11 +291,10 @@
         private val dragStartListener: (ViewHolder) -> Unit
     ) : RecyclerView.Adapter<ViewHolder>() {
         /**
-         * A copy, so deletes and moves never touch initialTracksList and the comparison with it
-         * stays meaningful.
-         */
-        val tracks: MutableList<MusicTrack> =
-            ArrayList<MusicTrack>(initialTracksList)
+         * A live, read-only view of the fragment's draft. Deletes and moves go through the draft,
+         * and this list reflects them at once.
+         */
+        val tracks: List<MusicTrack> = draft.tracks
 
         /**
          * Set on attach and cleared on detach; onCreateViewHolder depends on it being non-null,
@@ -349,14 +373,12 @@
 
         // adapter positions are shifted by one because of the header
         fun moveTrack(fromPosition: Int, toPosition: Int) {
-            // A move onto position 0 is ignored so the header stays first. The also block swaps
-            // the two entries: the old value at to-1 is written to from-1, and the old value at
-            // from-1 goes to to-1. For example, moving from 3 to 2 swaps tracks[2] and tracks[1].
-            // A drag across several rows arrives as successive swaps as onMove fires.
+            // A move onto position 0 is ignored so the header stays first. The draft takes the
+            // track out and inserts it at the target, which is what notifyItemMoved shows. For
+            // example, moving from 1 to 3 turns A, B, C into B, C, A, both in the draft and on
+            // the screen.
             if (toPosition != 0) {
-                tracks[toPosition - 1] = tracks[fromPosition - 1].also {
-                    tracks[fromPosition - 1] = tracks[toPosition - 1]
-                }
+                draft.move(fromPosition - 1, toPosition - 1)
                 notifyItemMoved(fromPosition, toPosition)
                 updateSaveButton()
             }
@@ -366,18 +388,20 @@
             root: View,
             private val dragStartListener: (ViewHolder) -> Unit
         ) : ViewHolder(root), View.OnTouchListener {
-            private lateinit var track: MusicTrack
-
             private val binding = TrackRowBinding.bind(root)
 
             init {
                 binding.deleteButton.setOnClickListener {
-                    // Removes the first entry equal to the bound track, then notifies using this
-                    // row's layout position.
-                    tracks.remove(track)
-                    notifyItemRemoved(layoutPosition)
-                    updateSaveButton()
-                    App2.getAnalytics().sendEvent("delete_track")
+                    // Removes by position, so the right row goes even if the playlist contains the
+                    // same track twice. A row that is already being removed has no position any
+                    // more, and a second click on it does nothing.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        draft.removeAt(position - 1)
+                        notifyItemRemoved(position)
+                        updateSaveButton()
+                        App2.getAnalytics().sendEvent("delete_track")
+                    }
                 }
                 binding.orderHandle.setOnTouchListener(this)
             }
@@ -392,7 +416,6 @@
             }
 
             fun bindTrack(track: MusicTrack) {
-                this.track = track
                 binding.nameText.text = track.name
                 binding.line2Text.text = track.artistName
                 binding.durationText.text = TextFormatter.INSTANCE.formatTrackDuration(track.duration)
@@ -431,6 +454,76 @@
                 BackgroundUtils.loadBlurredPhoto(binding.coverBig, playlist.cover, App2.getLayoutDimensions().screenSize)
             }
         }
+    }
+
+    /**
+     * The stored tracks of a playlist together with the unsaved moves and deletes. The edited list
+     * is kept as positions in the stored one, which is enough because this screen never adds
+     * tracks, and which makes the edits small enough for the instance state.
+     */
+    private class TrackListDraft(private val storedTracks: List<MusicTrack>) {
+        /**
+         * For example, 0, 2 means that the second of three stored tracks was deleted.
+         */
+        private val order: MutableList<Int> = storedTracks.indices.toMutableList()
+
+        /**
+         * A view rather than a copy: it always reflects the current order.
+         */
+        val tracks: List<MusicTrack> = object : AbstractList<MusicTrack>() {
+            override val size: Int
+                get() = order.size
+
+            override fun get(index: Int): MusicTrack = storedTracks[order[index]]
+        }
+
+        /**
+         * Compares the tracks and not their positions, so a reorder counts as a change, but
+         * exchanging two equal copies of a track does not.
+         */
+        val isChanged: Boolean
+            get() = storedTracks != tracks
+
+        fun copyTracks(): MutableList<MusicTrack> = ArrayList(tracks)
+
+        fun move(fromIndex: Int, toIndex: Int) {
+            val moved = order.removeAt(fromIndex)
+            order.add(toIndex, moved)
+        }
+
+        fun removeAt(index: Int) {
+            order.removeAt(index)
+        }
+
+        /**
+         * Writes nothing for an unchanged list, so that a later restore simply uses whatever is
+         * stored by then.
+         */
+        fun saveTo(outState: Bundle) {
+            if (!isChanged) return
+            outState.putIntArray(KEY_DRAFT_TRACK_ORDER, order.toIntArray())
+            outState.putInt(KEY_DRAFT_FINGERPRINT, fingerprint())
+        }
+
+        /**
+         * Applies a saved order if it was taken from the same stored tracks. Otherwise the saved
+         * positions would point at the wrong tracks, so the stored list is kept as loaded.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedOrder = savedState.getIntArray(KEY_DRAFT_TRACK_ORDER) ?: return
+            if (savedState.getInt(KEY_DRAFT_FINGERPRINT) != fingerprint()) return
+            // Different lists can share a fingerprint, so the positions are checked as well.
+            if (!savedOrder.all { it in storedTracks.indices }) return
+            order.clear()
+            order.addAll(savedOrder.asList())
+        }
+
+        /**
+         * Built from the displayed values, whose hash codes are the same in every process; the
+         * instance state may be read by a new one.
+         */
+        private fun fingerprint(): Int =
+            storedTracks.map { listOf(it.name, it.artistName, it.duration) }.hashCode()
     }
 
     class TouchHelperCallback : ItemTouchHelper.SimpleCallback(
